When one of these tests fails, the report says very little. It shows the long camel-case method name and a bare expected-versus-actual pair. That pair could be a list of line lengths, a permission string or a list of folders. It does not say which input produced it, where the helper started from, or what the encoded text looked like. Someone reading a build log has to open the test to work out what went wrong. Each test and each check should read as a plain sentence, so the report alone explains the helper, the input and the outcome expected.

The class tests three static helpers of InstallerTool. The first test writes 200 seeded random bytes, encodes them with encodeToString, splits the result on CRLF and compares the line lengths with 76, 76, 76 and 40. It then MIME-decodes the text back. The second test sets permissions with the digit strings "75" and "70" and compares the result with "rwxr-xr-x" and "rwx------". The third creates a, a/b and a/b/c and checks the returned list, that the folder exists, and that a second call returns an empty list. The logic is sound. What is weak is the text a failure produces. None of the seven assertions has a message, and none of the tests or the class has a display name.

Take a concrete case. Suppose encodeToString starts separating lines with a bare LF. Then split on "\r\n" finds nothing to split, so the list holds one entry of 271: 268 characters plus three LFs. Today the failure reads roughly "expected: <[76, 76, 76, 40]> but was: <[271]>". That number means nothing until someone works backwards to the separator. With a message supplier that appends the encoded text, the report also shows the text itself. The wrong separator, or a missing wrap, is then visible at a glance.

Take the permission test. Suppose the second digit were applied to group only. The present report gives "expected: <rwxr-xr-x> but was: <rwxr-x--->". It does not say that the input was "75" or that the file started at rw-------. Both facts matter, because the test resets the file between its two checks. A message naming the digits and the starting rights makes each of the two checks stand on its own.

I want to keep the method names as they are. They are descriptive and nothing else should change. The readable sentence goes into a @DisplayName on each test, which means adding the DisplayName import from JUnit Jupiter next to Test. I also put a display name on the class, so the group reads as the three helpers it covers rather than the bare class name. Another option is to rename the methods into shorter snake-case phrases. That would lose the detail they carry now and would not help the assertion output at all. Display names plus messages fix both the test title and the failure body.

For most messages a plain String is enough, because it is a constant sentence. In two places the message is worth building only when the check fails. One is the Base64 line-length check, which appends the whole encoded text. The other is the isDirectory check, which names the path. For these I use the Supplier overloads that assertEquals and assertTrue already offer. The lambdas capture text and deepest, both final locals, so they compile as they stand. A lambda can never match the String overload, so the calls are not ambiguous. assertArrayEquals gets a plain String, because printing 200 raw bytes would add noise rather than help.

The third test's messages spell out the expected structure: the first call returns exactly a, a/b and a/b/c with the top first, and the second call, made when every folder exists, returns an empty list. If createDirectories ever lists the temporary folder too, or reverses the order, the message says which promise broke, next to the list JUnit prints.

Nothing about what is checked changes. The expected values, the actual expressions, the seeded data, the reset to rw------- and the order of checks all stay as they are. Each assertion only gains a trailing message argument. The existing inline comments stay true, and I leave them in place, since they explain why the values are what they are, while the messages say what failed.

The header comment describes what the three helpers do. I extend it by one sentence saying that every test and check carries a readable description. A reader of the source then knows the messages are deliberate and should be kept up to date when a check changes.

To confirm the work, the suite should still pass unchanged on a Linux machine with POSIX attributes. I can break each helper on purpose for a moment, for example by flipping a permission digit or the CRLF separator, and check that the report names the input and, for the encoding test, prints the text. I will not keep that sabotage. The tests as written already pin down the behaviour, and this work only makes their failures readable.

@@ -1,7 +1,8 @@
 /*
  * Tests three static helpers of InstallerTool on files in a temporary folder. The first turns a
  * file into line-wrapped Base64 text. The second applies two permission digits to a Linux file.
- * The third creates a chain of folders and reports only the ones it made.
+ * The third creates a chain of folders and reports only the ones it made. Every test and check carries
+ * a readable description, so a failure report names the helper and the input that went wrong.
  */
 package nl.oblano.installer.util;
 
@@ -19,15 +20,18 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("InstallerTool: Base64 encoding, Linux permissions and folder creation")
 class InstallerToolTest {
 
     @TempDir
     Path folder;
 
     @Test
+    @DisplayName("encodeToString wraps Base64 at 76 characters per line with CRLF between lines")
     void encodeToStringGivesLinesOf76CharactersWithCrLfBetween() throws IOException {
         final byte[] data = new byte[200];
         // The fixed seed makes the 200 bytes the same on every run, so the line lengths checked
@@ -39,13 +43,16 @@
         final String text = InstallerTool.encodeToString(file);
 
         // 200 bytes give 268 characters: three full lines and 40 more, without a separator at the end.
-        assertEquals(List.of(76, 76, 76, 40), Arrays.stream(text.split("\r\n", -1)).map(String::length).toList());
+        assertEquals(List.of(76, 76, 76, 40), Arrays.stream(text.split("\r\n", -1)).map(String::length).toList(),
+                () -> "Line lengths between CRLF separators are wrong; the encoded text was:\n" + text);
         // The MIME decoder skips the CRLF separators, so decoding the text must give back the
         // original bytes.
-        assertArrayEquals(data, Base64.getMimeDecoder().decode(text));
+        assertArrayEquals(data, Base64.getMimeDecoder().decode(text),
+                "Decoding the Base64 text with the MIME decoder does not give back the original 200 bytes");
     }
 
     @Test
+    @DisplayName("setLinuxFilePermissions gives group and others the rights of the second digit")
     void setLinuxFilePermissionsGivesTheOthersWhatTheSecondDigitHas() throws IOException {
         final Path file = Files.createFile(folder.resolve("run.sh"), PosixFilePermissions.asFileAttribute(
                 PosixFilePermissions.fromString("rw-------")));
@@ -53,7 +60,8 @@
         // With "75", the first digit 7 gives the owner rwx and the second digit 5 gives r-x to
         // both group and others.
         InstallerTool.setLinuxFilePermissions(file.toFile(), "75");
-        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)),
+                "Permissions of run.sh after setLinuxFilePermissions(\"75\"), starting from rw-------");
 
         // The rights are reset to rw------- first, so the next check shows what "70" alone
         // produces.
@@ -61,20 +69,24 @@
         // A second digit of 0 leaves group and others with no rights at all, while the owner still
         // gets rwx from the 7.
         InstallerTool.setLinuxFilePermissions(file.toFile(), "70");
-        assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+        assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)),
+                "Permissions of run.sh after setLinuxFilePermissions(\"70\"), starting from rw-------");
     }
 
     @Test
+    @DisplayName("createDirectories returns only the folders it made, top first, and nothing the second time")
     void createDirectoriesListsTheFoldersItCreatedTopFirst() throws InstallerException {
         final File top = folder.resolve("a").toFile();
         final File deepest = new File(top, "b/c");
 
         // Only a, a/b and a/b/c are returned, top first; the temporary folder already existed, so
         // it is not listed.
-        assertEquals(List.of(top, new File(top, "b"), deepest), InstallerTool.createDirectories(deepest));
-        assertTrue(deepest.isDirectory());
+        assertEquals(List.of(top, new File(top, "b"), deepest), InstallerTool.createDirectories(deepest),
+                "The first call must return exactly a, a/b and a/b/c, top first");
+        assertTrue(deepest.isDirectory(), () -> deepest + " is not a folder after createDirectories");
         // A second call finds every folder present and returns an empty list instead of failing.
-        assertEquals(List.of(), InstallerTool.createDirectories(deepest));
+        assertEquals(List.of(), InstallerTool.createDirectories(deepest),
+                "A second call on folders that all exist must return an empty list");
     }
 
 }
